Choosing a blend rebinds both affected rows in full: the still-image preview is drawn again, the label is set again and a new click listener is installed, although only the selection marker differs. Drawing the preview is likely the most expensive part of a row, so tapping through the list does needless work and can make the rows flicker.

A selection change should update only the marker on rows that already show the right blend and buffer, in place and without a cross-fade. Rows whose blend or buffer has changed must still be refreshed completely. Selection results and click behaviour stay the same.

In onItemSelected, the row that matches blendSelected gets selected = true, any other row that was selected gets selected = false, and both branches call notifyItemChanged(i) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it schedules a full bind for each of those rows.

A full bind does far more than a selection change needs. BlendHolder.bind looks up the marker view and sets its visibility, then looks up the FxPreview, sets its visibility and, when model.buffer is not null, fills the preview from that buffer. After that it sets the label and installs a new click listener. Of all this, only the marker depends on selected. I have not measured the preview, but rendering an image is probably the costly part.

Take three blends A, B and C, each with a buffer, where B is selected and the user chooses C. Today rows B and C are both notified without a payload, so bind runs twice, and two previews are filled from buffers that have not changed. With the new behaviour the same two rows are notified, but each one only runs bindSelection: the marker of B becomes INVISIBLE, the marker of C becomes VISIBLE, and no preview is touched.

The natural tool for this is the payload argument of notifyItemChanged. I pass a private selectionChanged object from both branches and override the onBindViewHolder variant that receives the payload list. The payload carries no data, because the current flag is on the BlendUI itself and is read at bind time. If two selection changes reach the same row before the next layout, the later value of selected is what gets shown, whatever the order of the payloads.

The payload also affects animation. With the platform's default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the existing holder. The marker therefore flips in place, which is the visible difference I want. A screen that installs its own item animator may behave differently, but that choice remains with the screen.

I considered having the preview itself ignore a buffer it has already drawn. That would leave the row notification as vague as it is now, with the possible second holder and its cross-fade, and it would move knowledge about list selection into a widget that has no reason to hold it. The adapter is the one place that knows the change is only about selection, so the distinction belongs here.

A payload alone is not a safe reason to skip the full bind. The comment on blendList says that direct edits to the list are not reported to RecyclerView, so a caller can replace an element and then call onItemSelected. Today the full bind on the notified row happens to pick up the new element. To keep that, the holder remembers the model it last bound, and isShowing compares it by identity with the blend now at that position. I use identity rather than == because onItemSelected treats equal but distinct objects as a match, and the click listener must report the object that is actually in the list.

The buffer needs the same care, because a blend may receive its buffer after its row was first bound. Suppose B is bound while its buffer is null, so its preview is INVISIBLE. The buffer is then set on that same object, and B is chosen. Today the full bind reveals the preview. If I checked only the model, the preview would stay hidden. The holder therefore also remembers the buffer it bound: null does not equal the new buffer, isShowing returns false, and the full bind runs as before. I hold it as Any?, since the holder only compares it.

One limit remains. If the contents of a buffer are overwritten in place, or if the label of the same blend changes, a selection change no longer refreshes those parts as a side effect. Code that modifies a blend like that should notify the row explicitly, and whether anything relies on the old side effect still has to be checked. I state the narrower refresh in the comment on onItemSelected so that nobody has to discover it.

I deliberately keep the notification for a blend that is chosen while it is already selected. Skipping it looks tempting, but selected lives on the shared BlendUI objects, so other code can set the flag first and count on onItemSelected to show it. Such a redundant notification now costs one visibility assignment, so there is little to gain by suppressing it.

In the holder, the marker, preview and label views become properties, because bind and bindSelection both need the marker and a repeated findViewById gains nothing. The click listener is still installed in bind. A marker update only happens when the row already shows the same object, so the existing listener still reports the right blend; the comment beside it has to say "full bind" now. The constructor does not change, so SDBlendMenuWidget, which creates the adapter with its onBlendSelected callback, needs no adjustment.

A test should bind a holder for B with a buffer, move the selection to C, rebind with the payload, and check that the marker is INVISIBLE while the preview is not filled again. Further cases should replace the element at that position, and set a buffer on a blend that was bound without one; both must lead to a full bind despite the payload. An empty payload list must also take the full path, since that is what a newly created or recycled row receives. Finally, a click after a marker update should still deliver the same BlendUI object.

@@ -2,7 +2,8 @@
  * Lists blends in a RecyclerView, with each row showing a selection marker, a still-image preview
  * drawn from the blend's buffer when there is one, and the blend's label. Row clicks go to
  * onClickItem. The selected flag is stored on the BlendUI objects themselves, and onItemSelected
- * moves it and refreshes the rows it touches.
+ * moves it and refreshes the selection marker of the rows it touches. The preview of such a row is
+ * drawn again only if the row no longer shows the blend, or the buffer, that the list now holds.
  */
 package com.dorvonix.fxwizard.ui.adapter
 
@@ -28,6 +29,12 @@
    */
   val blendList: MutableList<BlendUI> = mutableListOf()
 
+  /**
+   * Payload for a row of which only the selected flag has changed. It carries no data: the flag is
+   * read from the blend when the row is bound.
+   */
+  private val selectionChanged = Any()
+
   fun clearList() {
     blendList.clear()
     notifyDataSetChanged()
@@ -45,6 +52,25 @@
     (holder as BlendHolder).bind(ui)
   }
 
+  /**
+   * Updates the marker alone when nothing but the selection has changed and the row already shows
+   * the blend at this position. Every other case falls back to the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val ui = blendList[position]
+    val row = holder as BlendHolder
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+    if (selectionOnly && row.isShowing(ui)) {
+      row.bindSelection(ui)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.blend_item, parent, false)
@@ -54,17 +80,20 @@
   /**
    * Each row whose flag is touched is refreshed: with B selected, choosing C notifies both B and
    * C. Matching uses ==, so an equal but distinct object also counts as the chosen one.
+   *
+   * Only the marker is sure to be refreshed. A label or buffer content modified in place needs its
+   * own notification.
    */
   fun onItemSelected(blendSelected: BlendUI) {
     blendList.forEachIndexed { i, ui ->
       when {
         ui == blendSelected -> {
           ui.selected = true
-          notifyItemChanged(i)
+          notifyItemChanged(i, selectionChanged)
         }
         ui.selected -> {
           ui.selected = false
-          notifyItemChanged(i)
+          notifyItemChanged(i, selectionChanged)
         }
       }
     }
@@ -81,10 +110,17 @@
     private val onClickItem: (BlendUI) -> Unit
   ) : RecyclerView.ViewHolder(itemView) {
 
+    private val marker: View = itemView.findViewById(R.id.blendSelected)
+    private val preview: FxPreview = itemView.findViewById(R.id.blendRender)
+    private val name: TextView = itemView.findViewById(R.id.blendName)
+
+    // What the last full bind put into the row.
+    private var shownModel: BlendUI? = null
+    private var shownBuffer: Any? = null
+
+    /** Fills the whole row, including the preview. */
     fun bind(model: BlendUI) {
-      itemView.findViewById<View>(R.id.blendSelected).visibility =
-        if (model.selected) View.VISIBLE else View.INVISIBLE
-      val preview = itemView.findViewById<FxPreview>(R.id.blendRender)
+      bindSelection(model)
       // INVISIBLE keeps the row's layout space.
       preview.visibility = if (model.buffer != null) View.VISIBLE else View.INVISIBLE
       model.buffer?.let { buffer ->
@@ -96,9 +132,24 @@
           )
         )
       }
-      itemView.findViewById<TextView>(R.id.blendName).text = model.blendType?.label
-      // Set on every bind so a recycled row reports its current model.
+      name.text = model.blendType?.label
+      // Set on every full bind so a recycled row reports its current model.
       itemView.setOnClickListener { onClickItem(model) }
+      shownModel = model
+      shownBuffer = model.buffer
+    }
+
+    /** Updates the marker and leaves the preview, label and click listener alone. */
+    fun bindSelection(model: BlendUI) {
+      marker.visibility = if (model.selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True if the last full bind used this very object with its current buffer. An equal but
+     * distinct object does not count, because clicks must report the one in the list.
+     */
+    fun isShowing(model: BlendUI): Boolean {
+      return shownModel === model && shownBuffer == model.buffer
     }
   }
 }
